Tests that move the app to a particular screen can only wait until nothing has happened for a quiet time and then take whatever activity is on top. That makes every such wait last at least the quiet time, even when the wanted screen appeared at once. It also means a wrong screen is handed back without complaint, and the test breaks later with a bare cast error. I want a way to follow the app until an activity of a given type is shown. It should return that activity as soon as it is on top and settled, and fail with a clear message naming the wanted and the actual screen if the time runs out.

Today follow steps the main looper by STEP_MS and handles one started intent, or all finishing activities, per step. It leaves the loop early only when a step has neither and the wall clock shows more than quietMs since the last change, or when every activity has finished. When the deadline passes, the loop ends the same way: the trailing idle runs and the current top is returned with no error. So the caller learns nothing about where the app ended up, and any check has to happen afterwards. One caller does this with a cast of signIn's result to MainActivity.

Here is what that gives. After signing in, follow(30_000, 2_000) returns only after more than 2 000 ms of wall-clock quiet, even if MainActivity was shown in the first step. If the login fails and the login screen stays, the same call returns the login activity after the quiet time. The caller's cast then throws a ClassCastException that does not say a screen was expected.

What I want is a target-driven variant. It is followTo(type, timeoutMs), which users call by name. It returns the shown activity, typed as T, once it is an instance of type. If the deadline passes first, it throws an AssertionError of the form "no MainActivity shown within 30000 ms; shown is LoginActivity".

I do not want to copy the loop, because the start and finish handling must stay identical. So the public follow(timeoutMs, quietMs) delegates to a private overload that takes one more argument, until, a Class that may be null. With until null, the quiet branch keeps its exact condition, so every existing caller behaves as now. With until set, the same branch breaks as soon as top is non-null and until.isInstance(top.get()), and it ignores quietMs. followTo passes 0 for quietMs since it is unused there. The branch order matters and stays as it is. The break can only happen in a step that took no started intent and found no finishing entry in TASK. So a type that is on top but finishing, or about to be covered by a pending start, does not end the wait.

I prefer this over simply making follow throw at its deadline. follow's contract of returning the current top on timeout is relied on by tests that just wait for things to settle, and changing it would alter their results. A general predicate instead of a Class would be more flexible. But every use I can think of asks "is this screen shown", and a Class gives a readable failure message and a typed return for free.

Some edge cases. If the wanted type is already on top when followTo is called, the first step idles 20 ms of looper time, finds no intent and no finishing entry, and breaks at once. The trailing idle still runs, exactly as after a quiet break. That idle could queue a new start that is not followed, but the top in TASK does not change, so the returned activity is still the wanted one. If every activity finishes, the private follow returns the last top as it does now, and followTo fails unless that one was of the wanted type. isInstance accepts subclasses, which fits how the app's activities may be extended. If follow runs before launch, TASK is empty and peek is null; that is unchanged, and the added check guards top against null so it adds no new failure path.

Two comments need mending because they would become false. The trailing comment says the loop ends either quiet or at the deadline; it now can also end when the wanted screen is reached. The header comment of the class describes follow alone, and it should mention the new entry point as belonging after launch too.

A test should pin down three things. Signing in and then calling followTo with the main activity's class returns that activity well before the quiet time that follow would have waited. A wrong target fails with the AssertionError text naming both classes. Plain follow still returns after the quiet time with unchanged results.

@@ -4,7 +4,8 @@
  * (Android ID, one back camera, ML Kit context, content providers, paused frames, Compose
  * dispatcher) and starts the manifest's launcher activity. follow steps the main looper and
  * carries out each activity start and finish the way the system's task would, using the static
- * TASK and STOPPED, which launch clears, so follow belongs after launch. signIn and
+ * TASK and STOPPED, which launch clears, so follow belongs after launch; followTo does the same
+ * but stops as soon as an activity of a given type is shown. signIn and
  * signInToProfiles chain these with view and tap to fill and press the login screen, and
  * collectTexts reads a screen back.
  */
@@ -171,6 +172,28 @@
      * changed for quietMs.
      */
     public static Activity follow(long timeoutMs, long quietMs) throws InterruptedException {
+        return follow(timeoutMs, quietMs, null);
+    }
+
+    /**
+     * Follows the activities as follow does, but stops as soon as a step starts and finishes
+     * nothing while an activity of this type is shown, without waiting for quiet; fails if none is
+     * shown so by timeoutMs.
+     */
+    public static <T extends Activity> T followTo(Class<T> type, long timeoutMs)
+            throws InterruptedException {
+        // quietMs is not used once a type is wanted.
+        Activity shown = follow(timeoutMs, 0, type);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown within " + timeoutMs
+                    + " ms; shown is " + shown.getClass().getSimpleName());
+        }
+        return type.cast(shown);
+    }
+
+    /** With until null, stops after quietMs without change; else once an until is shown, ignoring quietMs. */
+    private static Activity follow(long timeoutMs, long quietMs, Class<? extends Activity> until)
+            throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         // Deadline and quiet time use the wall clock, while each step moves the looper clock by
         // STEP_MS, so the two advance roughly together.
@@ -223,14 +246,16 @@
                     TASK.peek().restart().resume().topActivityResumed(true);
                 }
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > quietMs) {
+            } else if (until != null ? top != null && until.isInstance(top.get())
+                    : System.currentTimeMillis() - quietSince > quietMs) {
+                // A wanted type ends the wait at once; otherwise only quiet ends it.
                 break;
             } else {
                 Thread.sleep(STEP_MS);
             }
         }
-        // Runs the tasks already due, whether the loop ended quiet or at the deadline; a deadline
-        // gives no error, just the current top.
+        // Runs the tasks already due, whether the loop ended quiet, at the wanted type or at the
+        // deadline; a deadline gives no error here, just the current top.
         shadowOf(Looper.getMainLooper()).idle();
         return TASK.peek().get();
     }
